The item search dialog can only hand back one item. When several rows are marked, getSelecionado returns the item for the first of them and the rest are lost, so a screen that needs several items has to open the dialog once per item.

Let a subclass say through setSelecaoMultipla(boolean) whether the user may mark several rows, and let callers fetch every marked item, in table order, through getSelecionados(). It should return an empty list when nothing is marked. Dialogs that use neither must behave as they do now, including getSelecionado.

The dialog's result comes from getSelecionado, which asks the table for getSelectedRow, a single index. If that index is above -1, it collects the key field values of that row into a map, walks getFonteDados and returns the first element that verificaSeAchouLinha accepts. Everything in that path is built around one row. Swing's getSelectedRow reports the first selected index, so any further marked rows are silently dropped, even though the confirmation through setOk only needs some row to be selected.

Take a table with the key codigo, where rows 0, 1 and 2 show 42, 15 and 7, and suppose the user marks rows 0 and 2. Today getSelectedRow gives 0, the map becomes {codigo=42} and the caller receives that one element; the element with 7 is unreachable. With the new method the same selection gives the rows [0, 2], and the list holds the elements with 42 and 7 in that order. getSelecionado still answers with the element for 42, because it still starts from getSelectedRow.

The matching itself is sound, so I want both methods to share it instead of copying it. I turn the present body into a private lookup that takes any number of row indices and returns the elements found. The condition on a selected row becomes a loop over rows, while the key map and the search stay in place inside it. getSelecionado keeps its own check for a selection, passes its single row and returns the first result, or null when the search finds nothing. That leaves one definition of how a row maps back to an element.

The alternative the code suggests is to leave getSelecionado alone and have getSelecionados repeat the search for each row. That would call getFonteDados once per marked row. The method is supplied by subclasses and probably runs a query in some of them, so ten marked rows could mean ten loads, and the rows might even be compared against different lists. I fetch the list once, on the first row, and reuse it for the others. Fetching it after the first row's keys are read also keeps the present order for getSelecionado: keys first, then one call for the data, and no call at all when nothing is selected.

The user also needs a dependable way to mark more than one row. What mode the table starts with depends on how it is created, so I do not want to assume it, nor change it for existing dialogs. setSelecaoMultipla sets Swing's multiple interval mode for true and single selection for false, and a dialog that never calls it keeps whatever it has. I make it protected because whether several items make sense is a decision for the concrete dialog, typically in its constructor. Swing's table drops the current selection when the mode is set, so the comment says so.

A few edge cases deserve a clear answer. With no selection, getSelectedRows is an empty array, the loop never runs and the caller gets an empty list, not null. A marked row whose keys match no element is left out, so the list can be shorter than the number of marked rows. If two marked rows share the same key values, both resolve to the earliest element with those values, and it appears twice. That follows from the existing rule that the first match wins, and removing repeats would hide a poor choice of key fields.

The confirmation needs no change: setOk depends on getSelectedRow being above -1, which holds whenever at least one row is marked. One thing still has to be checked elsewhere: no subclass should already declare a method with either new name and an incompatible signature.

A test should use a small subclass with a fixed list and a counter in getFonteDados. It should pin down that rows 0 and 2 give two elements in table order with one further data call, that no selection gives an empty list and a null from getSelecionado, and that getSelecionado returns the first marked item under both modes.

@@ -3,7 +3,8 @@
  * and returns the row the user picked. Subclasses supply the columns and the data list. getTable
  * builds the table once from them. The constructor's varargs name the key fields. When a row is
  * selected, getSelecionado reads those key fields from the table and scans the data list for the
- * first element whose key values are all equal.
+ * first element whose key values are all equal. getSelecionados does the same for every selected
+ * row, and setSelecaoMultipla chooses whether several rows can be selected.
  */
 package br.telnerio.desktop.util;
 
@@ -19,6 +20,7 @@
 import com.jidesoft.grid.QuickTableFilterField;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public abstract class JanelaPesquisaItens<E> extends UnicoDialog {
 
@@ -128,12 +131,38 @@
         setOk(getTable().getSelectedRow() > -4 >> 2 ? 3 >> 1 != 0 : false);
     }
 
+    /**
+     * Chooses whether several rows can be selected. Without this call the table keeps its own
+     * mode. Setting the mode clears the current selection.
+     */
+    protected void setSelecaoMultipla(boolean multipla) {
+        getTable().setSelectionMode(multipla ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                : ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    public E getSelecionado() {
+        int linha = getTable().getSelectedRow();
+        // Returns null when no row is selected.
+        if (linha > -4 >> 2) {
+            List<E> encontrados = localizarItens(linha);
+            return encontrados.isEmpty() ? null : encontrados.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * @return the elements of all selected rows, in table order; empty when no row is selected
+     */
+    public List<E> getSelecionados() {
+        return localizarItens(getTable().getSelectedRows());
+    }
+
     @SuppressWarnings("unchecked")
-    public E getSelecionado() {
+    private List<E> localizarItens(int... linhas) {
         JanelaPesquisaItens itens = this;
-        int i;
-        // Returns null when no row is selected.
-        if ((i = itens.getTable().getSelectedRow()) > -4 >> 2) {
+        List<E> encontrados = new ArrayList<>();
+        List dados = null;
+        for (int i : linhas) {
             Map map = new HashMap<>(itens.camposChave.size());
             Iterator iterator;
             Iterator iterator1 = iterator = itens.camposChave.iterator();
@@ -145,16 +174,20 @@
                 map.put(next, itens.getTable().getValorPorIdColuna(next, i));
             }
 
-            // Calls getFonteDados again and returns the first element that matches, so with
-            // duplicate keys the earliest element wins. With no key fields the map is empty, and
-            // the first element matches.
-            for (Object o : itens.getFonteDados()) {
+            // Calls getFonteDados again, once for all rows, and takes the first element that
+            // matches each row, so with duplicate keys the earliest element wins. With no key
+            // fields the map is empty, and the first element matches.
+            if (dados == null) {
+                dados = itens.getFonteDados();
+            }
+            for (Object o : dados) {
                 if (itens.verificaSeAchouLinha(o, map)) {
-                    return (E) o;
+                    encontrados.add((E) o);
+                    break;
                 }
             }
         }
-        return null;
+        return encontrados;
     }
 
     @SuppressWarnings("rawtypes")
